The CPF field masks what the user types but cannot tell a screen whether the number is a real CPF. A mistyped digit looks as good as a correct one. Forms should be able to ask the field whether it holds a complete, valid CPF before submitting.

Today the component only shapes text. The class comment describes stripping non-digits, keeping at most 11 and joining the groups, and getCleanText hands back the bare digits. Nothing there looks at what the digits mean, although the last two digits of a CPF are computed from the ones before them. A form that wants to catch a typo has to take the string from getCleanText and do the arithmetic itself, and each form would probably repeat it. The rule belongs to the CPF format, so the field that owns the format is the natural place for it.

I add a public query, isCpfValid, that starts from getCleanText, so the mask's punctuation and padding never reach the arithmetic. I considered judging the number inside the TextWatcher and showing an error there, but a half-typed number is always invalid, so the user would see complaints while still typing, and existing screens would change behaviour unasked. A query leaves the moment and the message to the form. Both verification digits use the same weighted sum, with weights falling to 2, over the first 9 and then the first 10 digits, so one private helper taking the length serves both.

With 12345678909 in the field, getCleanText returns those digits and the caller learns nothing more. Under the new method, the first sum is 210, which leaves 1 modulo 11 and so gives 0; the second is 255, which leaves 2 and gives 9. Both match, so the answer is true. With 12345678900, getCleanText returns the string just as readily, but the second digit should be 9, so the answer is false.

Two cases need care. Anything other than 11 digits, including an empty field, must answer false before any character is indexed. Numbers made of one repeated digit, such as 11111111111, satisfy the arithmetic yet are not real CPFs, so they are rejected explicitly. A test should pin down the two numbers above, a partial entry, an empty field and a repeated digit, and also a wrong first verification digit. getCleanText keeps its result, and the class comment should mention the new query.

@@ -3,7 +3,7 @@
  * only digit keys. After each edit the TextWatcher strips non-digits, keeps at most 11, splits
  * them into groups of 3, 3, 3 and 2, and joins the groups reached so far with dots and a dash. It
  * then writes the text back and places the cursor with cursorMap. getCleanText returns the digits
- * alone.
+ * alone, and isCpfValid tells whether they form a complete CPF with correct check digits.
  */
 package br.com.solsaza.android.components;
 
@@ -61,6 +61,29 @@
 		m.reset(text);
 		text = m.replaceAll("");
 		return text;
+	}
+
+	/**
+	 * Indica se o conteudo e um CPF completo, com os dois digitos verificadores corretos.
+	 */
+	public boolean isCpfValid() {
+		String cpf = getCleanText();
+		// One digit repeated 11 times satisfies the check digits but is not a real CPF.
+		if (cpf.length() != 11 || cpf.matches("([0-9])\\1{10}")) {
+			return false;
+		}
+		return checkDigit(cpf, 9) == cpf.charAt(9) - '0'
+				&& checkDigit(cpf, 10) == cpf.charAt(10) - '0';
+	}
+
+	// Check digit for the first length digits, weighted from length + 1 down to 2.
+	private int checkDigit(String cpf, int length) {
+		int sum = 0;
+		for (int i = 0; i < length; i++) {
+			sum += (cpf.charAt(i) - '0') * (length + 1 - i);
+		}
+		int rest = sum % 11;
+		return rest < 2 ? 0 : 11 - rest;
 	}
 
 	/**
